Opening the image disk cache fails quietly and completely whenever the requested directory is unusable. That happens when it cannot be created, is not writable (an unmounted or read-only external card, for example), or the cache journal cannot be opened there. In every such case the caller gets null and loses disk caching for the whole session, even though the app always has a private cache directory it could use instead.

Opening should fall back to a same-named directory under the application's cache directory before giving up. Callers should be able to find out which directory actually backs the cache and whether the fallback was used.

Today `open(Context, File, long)` makes exactly one attempt. It calls `mkdirs` on the given directory when the directory is missing or not a directory. If the result is a writable directory, it computes a size cap and constructs the cache, which opens the `DiskCache` journal. If the directory is not writable, the method falls through to `return null`. If `DiskCache.open` throws an `IOException`, that is logged as "DiskImageCache Error in openCache: " and the method also returns null. The `Context` parameter is accepted but never read, so the method has the means to find a better location and does not use it.

That single attempt is the weakness. The usual reason a cache directory is unusable on this platform is that it sits on external storage that is absent, mounted read-only, or not yet granted. The application's own cache directory, from `context.getCacheDir()`, is internal and always writable by the app. An image cache that silently turns off because one path was bad is worse than one that stores a bit less somewhere else. The cap is computed from the usable space of whichever directory is used anyway, so moving it does not break any sizing assumption.

I want `open` to make an ordered set of attempts. It tries the requested directory exactly as before. If that yields nothing, it tries a directory with the same name under `context.getCacheDir()`. Only if both fail does it return null. To keep this readable, I move the existing body, unchanged apart from its signature and the constructor call, into a private helper `openIn(File, long, boolean)`. `open` then calls it once or twice. The comments inside that body stay true. The cap is still `Math.min(IoUtils.getUsableSpace(directory) / 3, maxSize)` raised to at least 1. The `directory` there is now whichever candidate is being tried, which is what the rewritten Javadoc says.

I considered building the fallback into the existing `try` block, either by reassigning `directory` when `canWrite()` is false or by catching the `IOException` and retrying inline. Either way the same mkdirs/canWrite/size logic would be duplicated or turned into a loop with two exit paths. Catching inline would also make it hard to retry after `DiskCache.open` throws. A journal that cannot be opened in one place may open fine in another, so I want that case to fall back too. A helper that returns either a cache or null covers all three failure modes the same way, and the existing log line still records the first failure.

Resolving the fallback location needs its own care, so it gets its own helper, `getFallbackDirectory`. Passing `null` for the context has worked until now because it was never touched. It must keep working, so a null context simply means there is no fallback and the outcome is the old one. `getCacheDir()` can return null on some devices when internal storage is in a bad state, so that also means no fallback. The subdirectory takes the requested directory's name, so a cache opened as `.../images_large` lands in `<cacheDir>/images_large` and separate caches stay apart. If the requested directory has an empty name, which happens for a filesystem root, `new File(cacheRoot, "")` would be the cache root itself. A journal there would mix with everything else the app caches, so in that case I use a fixed name from a new constant.

One more edge case matters. The requested directory may already be the fallback path, as when a caller passes `new File(context.getCacheDir(), "x")`. In that case a second attempt only repeats the first failure and logs it twice. So the helper compares absolute paths and returns null when they match. I compare `getAbsolutePath()` rather than canonical paths because canonicalisation can itself throw `IOException` and touches the filesystem. Identical absolute paths are the realistic case.

Callers should be able to tell what they got. The `directory` field already holds the backing directory but has no accessor, so I expose it. I also record in a new final field whether the fallback was taken, passed through the now three-argument private constructor. A caller that shows storage settings, or that wants to shrink `maxSize` when it ends up on internal storage, can check this. These are additions only. `open` keeps its signature, `getJournal`, `get`, `clear` and `setCompression` are untouched, and nothing that previously succeeded behaves differently.

Here is one example. A caller passes a directory on an unmounted card with a `maxSize` of 50 MB, and internal storage has 300 MB usable. Today `mkdirs` fails, `isDirectory()` is false, and `open` returns null. With the change, the first `openIn` returns null in the same way. The fallback is then `<cacheDir>/<same name>`. `mkdirs` succeeds there, and the cap is min(300 MB / 3, 50 MB) = 50 MB. The returned cache has the fallback directory and reports that it used the fallback.

Here is a second example. The requested directory is writable but `DiskCache.open` throws there. Today the error is logged and null comes back. Now the same error is logged, and then the fallback is tried. If the fallback's usable space is 0, the cap becomes max(0, 1) = 1 byte, exactly as the existing comment describes. A cache still comes back. It is nearly useless, but it is consistent with what the code would do for the requested directory under the same conditions.

A null `directory` still throws a `NullPointerException` from `directory.exists()`, just as before, because the first `openIn` call dereferences it before any fallback logic runs. I am leaving that alone because it is outside this change. The class Javadoc and the `open` Javadoc need updating. They currently say the cap is a third of "the given directory" and that null means "it cannot be opened", and both become inaccurate once a second directory can be chosen.

Tests should pin down the following. A writable requested directory is used directly and does not report the fallback. An unwritable requested directory with a valid context yields a cache under `getCacheDir()` with the same name and reports the fallback. A null context with an unwritable directory still returns null. A requested directory equal to the fallback path is attempted only once. A directory with an empty name falls back to the fixed subdirectory rather than the cache root.

@@ -11,6 +11,9 @@
 
 /**
  * Disk cache of Bitmap objects.
+ * <p/>
+ * If the directory requested when opening is unusable, the cache falls back to a
+ * directory of the same name inside the application's internal cache directory.
  */
 public class DiskImageCache {
 
@@ -19,10 +22,14 @@
     private int quality = 80;
     private BitmapReader store;
     private DiskCache journal = null;
+    private final boolean usingFallback;
 
-    private DiskImageCache(File directory, long maxSize)
+    private static final String FALLBACK_DIRECTORY_NAME = "images";
+
+    private DiskImageCache(File directory, long maxSize, boolean usingFallback)
             throws IOException {
         this.directory = directory;
+        this.usingFallback = usingFallback;
         journal = DiskCache.open(directory, 1, 1, maxSize);
         store = new BitmapReader();
     }
@@ -32,21 +39,82 @@
     }
 
     /**
+     * Returns the directory that actually backs this cache. This is the directory
+     * passed to {@link #open} unless it was unusable and the fallback was used.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns true if the requested directory was unusable and the cache lives in
+     * the application's internal cache directory instead.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
      * Creates a disk cache of Bitmap objects at the given path with given
      * maximum size.
      * <p/>
+     * If the given directory cannot be created, is not writable, or the cache cannot
+     * be opened there, a directory of the same name inside the application's cache
+     * directory is tried instead.
+     * <p/>
      * The maximum cache size is either the <code>maxSize</code> parameter, or
-     * a third of the usable space of the given directory, whichever is smaller.
+     * a third of the usable space of the directory actually used, whichever is smaller.
      *
-     * @param context
+     * @param context context used to locate the fallback directory; may be null, in
+     *                which case no fallback is attempted
      * @param directory directory to use as the backing of the disk cache
      * @param maxSize maximum disk cache size
      *
-     * @return a disk cache backed by the given directory and capped at given
-     *         maximum size, or null if it cannot be opened.
+     * @return a disk cache backed by the given directory or the fallback directory and
+     *         capped at given maximum size, or null if neither can be opened.
      */
     public static DiskImageCache open(Context context, File directory,
                                  long maxSize) {
+        // The requested directory is always tried first; the fallback only when it fails.
+        DiskImageCache cache = openIn(directory, maxSize, false);
+        if (cache != null) {
+            return cache;
+        }
+        File fallback = getFallbackDirectory(context, directory);
+        if (fallback == null) {
+            return null;
+        }
+        return openIn(fallback, maxSize, true);
+    }
+
+    /**
+     * Returns the directory to try when the requested one is unusable, or null if there
+     * is none or it is the same path as the requested directory.
+     */
+    private static File getFallbackDirectory(Context context, File directory) {
+        if (context == null) {
+            return null;
+        }
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        String name = directory.getName();
+        if (name.length() == 0) {
+            name = FALLBACK_DIRECTORY_NAME;
+        }
+        File fallback = new File(cacheRoot, name);
+        if (fallback.getAbsolutePath().equals(directory.getAbsolutePath())) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens a cache in exactly the given directory, without any fallback.
+     */
+    private static DiskImageCache openIn(File directory, long maxSize,
+                                         boolean usingFallback) {
         // Returns null when the directory cannot be created, is not writable, or DiskCache.open
         // throws.
         long maxUseableSize = 1;
@@ -65,7 +133,7 @@
                 // Make sure size is > 0.
                 maxUseableSize = Math.max(maxUseableSize, 1);
 
-                return new DiskImageCache(directory, maxUseableSize);
+                return new DiskImageCache(directory, maxUseableSize, usingFallback);
             }
         } catch (IOException e) {
             Logger.error("DiskImageCache Error in openCache: ", e);
